A RoundRelativeLayout configured for equal width and height always grows into a square using its longer side. A 300x180 layout becomes 300 by 300, which can overflow the space a parent gives it or push siblings aside. Callers need a way to ask for the square to use the shorter side instead, through a public setSquareByShorterSide method. Layouts that never call it must keep today's behaviour.

When the delegate reports getIsWidthHeightEqual, onMeasure reads getWidth and getHeight from the last layout. It then measures again with an EXACTLY spec built from Math.max of the two. The longer side always wins. There is no way to make the view shrink to fit its shorter side, and for a square badge or avatar frame that is often the wanted result. The only other way today is to hard-code a size in XML. That breaks the point of a layout that adapts to its content.

I want a plain boolean on the layout, off by default, that only chooses between Math.min and Math.max when the side length is computed. I considered adding a new XML attribute read through RoundViewDelegate, next to the existing width-height-equal flag. That would mean changing the delegate and the styleable declarations, which this class does not own. Programmatic callers already construct the view as RoundRelativeLayout(context, attrs) and can call a setter afterwards. So I keep the state on the layout itself, with an isSquareByShorterSide getter and a setSquareByShorterSide setter. The setter returns early when the value does not change. It calls requestLayout only when the delegate's width-height-equal flag is set, so a layout that is not set to square is not disturbed.

Take a last laid-out size of 300x180. Today the second measure uses a 300 EXACTLY spec for both dimensions, giving 300 by 300. With the option on, the same input yields Math.min(300, 180) = 180, so the layout measures 180 by 180. With the option off, the result stays 300 by 300, exactly as now. A view whose last size is already square, such as 200x200, gives 200 by 200 either way.

There is an important edge case. The check depends on the size from the previous layout, so the squared result feeds back into the next pass. After one pass has squared the view, getWidth and getHeight are equal, and turning the option on later no longer changes anything. The option is therefore meant to be set before the first squared layout, typically right after construction. The guard on getWidth() > 0 and getHeight() > 0 stays as it is. The first measure still behaves as before, and the second super.onMeasure call for the non-square path is untouched. The comment above the spec construction currently says the larger side is used. I have to reword it so it describes both modes with their example values.

A test should build the layout with the delegate's width-height-equal flag enabled, force a first layout at 300x180, and then measure again. It should check 300 by 300 with the option off and 180 by 180 with it on. It should also check that setting the same value twice does not request a new layout.

@@ -29,6 +29,25 @@
         return delegate;
     }
 
+    /**
+     * 为 true 时，宽高相等模式下使用较短的一边作为正方形边长；默认使用较长的一边
+     */
+    private boolean squareByShorterSide;
+
+    public final boolean isSquareByShorterSide() {
+        return squareByShorterSide;
+    }
+
+    public final void setSquareByShorterSide(boolean squareByShorterSide) {
+        if (this.squareByShorterSide == squareByShorterSide) {
+            return;
+        }
+        this.squareByShorterSide = squareByShorterSide;
+        if (delegate.getIsWidthHeightEqual()) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -50,9 +69,13 @@
             int widthMeasureSpec2 = getWidth();
             int heightMeasureSpec2 = getHeight();
 
-            // Uses EXACTLY with the larger side: a last size of 300x180 gives a 300 by 300
-            // measurement for both dimensions.
-            int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(widthMeasureSpec2, heightMeasureSpec2), View.MeasureSpec.EXACTLY);
+            // Uses EXACTLY with the larger side by default: a last size of 300x180 gives a 300 by 300
+            // measurement for both dimensions. With squareByShorterSide set, the shorter side is used
+            // instead and the same last size gives 180 by 180.
+            int side = squareByShorterSide
+                    ? Math.min(widthMeasureSpec2, heightMeasureSpec2)
+                    : Math.max(widthMeasureSpec2, heightMeasureSpec2);
+            int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
             super.onMeasure(newMeasureSpec, newMeasureSpec);
             return;
         }
